A fragment can only remove itself while its state is not yet saved. If the request comes from a late callback while the app is in the background, it throws IllegalStateException. Screens need a way to ask for removal at any moment and have it happen once the fragment is active again, without losing state silently. Existing callers of killMyself must see no difference.

killMyself builds a transaction on parentFragmentManager, removes the fragment and calls commit(). Its own comment admits the limit: once state has been saved, commit() throws IllegalStateException. A screen that closes itself when some background work finishes has no control over when that moment comes, and this base class gives it nothing but the throwing call. Account binding and refund screens extend this base, and they are probably the kind that finish on a result, so the base is the right home for a variant that can wait.

The obvious shortcut is commitAllowingStateLoss(). I decide against it because the removal would then run after the snapshot was taken, and a later restore from that snapshot would bring the fragment back without anyone being told. Waiting is cleaner: while the fragment manager reports isStateSaved, I register a lifecycle observer, and the ordinary killMyself runs when the fragment starts or resumes with state no longer saved. I also keep this apart from killMyself itself, since a caller of that function today gets either a commit or an exception, and turning the exception into a delay would change what it promises.

Take a callback that arrives while the app is in the background, with isStateSaved true. Under the present code killMyself reaches commit() and throws. With killMyselfWhenActive nothing is committed at that point; the user comes back, ON_START arrives, isStateSaved is false, and the fragment is removed through the same transaction. For a callback in the foreground, with isStateSaved false, killMyselfWhenActive calls killMyself at once, so the result matches today's.

Several edges shape the observer. Adding an observer to a lifecycle that is already started replays earlier events immediately, so the observer has to check isStateSaved again instead of trusting the event alone. I accept ON_RESUME as well as ON_START, in case a fragment is resumed without having been stopped. Since commit() only schedules the transaction, ON_RESUME could still arrive before the removal runs, so the observer unregisters before it calls killMyself. Holding one observer per fragment makes repeated requests harmless, because a lifecycle ignores an observer it already has. The immediate path unregisters it too, which covers a second request made just as the fragment comes back. A fragment that is not added has nothing to remove, so the call returns quietly there. The waiting request lives only in memory: if the fragment is recreated first, the request is gone, and the KDoc has to say so.

A test should pin down four things: a request in the resumed state removes the fragment; a request after stop does not throw and leaves the fragment in place until the next start; two requests while stopped lead to a single removal; and killMyself still throws after state is saved. The lifecycle observer also calls for main thread use, which the KDoc should mention as well.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.quanoto.street.infra.base.ui.popup.AlertPopup
 import com.quanoto.street.infra.base.ui.popup.BottomOperationPopup
@@ -36,9 +39,37 @@
 
     fun killMyself() {
         // Uses commit(), so calling this after state has been saved throws IllegalStateException.
+        // killMyselfWhenActive waits in that case.
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
+    }
+
+    /**
+     * Removes this fragment now, or the next time it becomes active if state is already saved.
+     * Does nothing when the fragment is not added. A waiting request is kept in memory only, so it
+     * is lost if the fragment is recreated first. Call on the main thread.
+     */
+    fun killMyselfWhenActive() {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            // The lifecycle ignores an observer it already has, so repeated calls remove only once.
+            lifecycle.addObserver(pendingKillObserver)
+        } else {
+            lifecycle.removeObserver(pendingKillObserver)
+            killMyself()
+        }
+    }
+
+    private val pendingKillObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val active = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            // Past events are replayed on registration, while state may still be saved.
+            if (active && !parentFragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                killMyself()
+            }
+        }
     }
 
     abstract fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
